When the detail request for a judicial interpretation fails at the network level, the screen only shows a brief "check your network" toast and stays on an empty page. The only way to try again is to leave and reopen the item. A failed load should instead let the user retry on the spot or go back, so a flaky connection does not strand them.

Right now onCreate sets up the views and title bar and then calls judicialGetDetail once, inline. It has two outcomes that are not success. If the server answers but isSuccess is false, a toast shows the server's message. If the request fails, onFail shows the toast "请检查网络连接" and nothing else happens. In that second case the title, publisher, file number, date and category rows stay empty and the WebView is blank. judicialBean still holds only the intent copy. Because the request lives inside onCreate, nothing can issue it again.

I want to move the request into its own method, loadDetail, which onCreate calls in the same place. The body stays the same, so the success path and the server-refused path behave as before. Only onFail changes: it opens a non-cancelable AlertDialog with the message "加载失败，请检查网络连接". Its positive button "重试" calls loadDetail again, and its negative button "返回" finishes the activity. I leave the refused branch as a toast. There the server has answered and said no, and retrying the same id would most likely get the same answer. I also considered a retry row or button in the layout, but the layout is shared with the law detail screen, which probably has no such view. A dialog needs nothing from the layout. AlertDialog and DialogInterface come from the Android framework, so two imports are needed. The listeners are anonymous classes, matching the rest of the file.

There are some edge cases. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. The dialog is non-cancelable so the user cannot dismiss it and end up on the blank page again. They either retry or leave. Repeated failures simply show a fresh dialog each time, because clicking either button dismisses the current one. A retry uses judicialBean.getId(). After a failure that field is still the intent copy, so the id is the one the screen was opened with. Share and collect keep reading judicialBean as before, and the comment above the request is updated to describe the dialog.

For example, opening an item with id 42 while offline currently gives one toast and an empty screen. With this change it gives the dialog. Tapping "重试" once the connection is back sends judicialGetDetail("42") again, and a success then replaces judicialBean, fills the header rows, renders the content and requests the ad, exactly as a first-time success would. Opening the same item when the server returns isSuccess false still shows only the server's message as a toast, with no dialog.

A test should pin down three things. A failed detail request must show the dialog. Tapping retry must issue exactly one more detail request with the same id. A refused response must still produce only the toast.

@@ -8,6 +8,8 @@
  */
 package com.welvotec.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -175,8 +177,14 @@
         judicialBean = (JudicialBean) getIntent().getSerializableExtra("data");
         initViews();
         initTitleBar();
-        // Views and listeners are set up before the request so the callback can fill them. On an
-        // unsuccessful response only a toast appears, and judicialBean keeps the intent data.
+        // Views and listeners are set up before the request so the callback can fill them.
+        loadDetail();
+    }
+
+    //加载司法解释详情
+    private void loadDetail() {
+        // On an unsuccessful response only a toast appears, and judicialBean keeps the intent
+        // data. A failed request offers a dialog to retry or leave the screen.
         ApiService.getInstance().judicialGetDetail(judicialBean.getId() + "", new ResponseCallBack<BaseResponse<JudicialBean>>() {
             @Override
             public void onSuccess(BaseResponse<JudicialBean> result) {
@@ -190,9 +198,32 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showLongToast(getApplicationContext(), "请检查网络连接");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showDetail(JudicialBean judicial) {
